The suspended-clinic page always lists every notice the hospital returns, so someone interested in one department has to read through all of them. Let the page be narrowed by keyword. A caller can pass an optional noticeKeyword string extra in the intent, and the host can change it while the page is open through setNoticeKeyword(String), without another request for rows already loaded. A notice stays when every word of the keyword occurs somewhere in it, ignoring case. If none match, show the existing empty state. Without a keyword, or with a blank one, all notices appear as today.

When the request succeeds, onSuccess has two outcomes. If the content object or its list is missing, or the list has zero entries, the fragment goes to FRAGMENT_STATUS_EMPTY. Otherwise the whole list goes to setData and the status becomes FRAGMENT_STATUS_SUCCESS. Nothing between the response and setData selects rows, so a hospital with many suspended clinics always yields the full list, and the only value read from the intent is hospitalId.

Each entry is a List<String> with the title first and then its lines, which is all the structure I have. Nothing in it says which line is a department and which is a date, so a filter on a particular field would be guesswork. Matching text anywhere in the entry relies only on what is certain, and it lets a user look for a department, a clinic or a day in the same way.

I could send the keyword as another request parameter. That would need the server to understand it, and I have no sign that it does. It would also cost a round trip for each change of keyword. The response already holds every row, so narrowing on the client is enough, and the request stays exactly as it is.

To narrow again without a request, the fragment has to remember the complete response. Today the list is a local variable in onSuccess and is gone once setData has been called. I will hold it in a field, noticeRows, and move the display decision into one method, showNoticeRows, which both onSuccess and setNoticeKeyword use. That way a fresh response and a keyword change cannot apply different rules.

showNoticeRows builds a new ArrayList every time, even when every row matches. I do not know whether setData keeps the list it is given or copies it. If it keeps the list and later clears it, handing over noticeRows itself could lose rows that a later, wider keyword should bring back. A copy of the outer list is cheap, and it still contains the same row objects in the same order. This does assume that setData replaces what was there before; that is probably so, because a refresh goes through the same load again, but it is worth checking.

Take a response with two rows: "Cardiology", "Clinic 3", "Monday morning" and "Dermatology", "Clinic 5", "Monday afternoon". Under the present lines both rows go to setData and the status is success, whatever the caller had in mind. With the keyword "cardio monday", the new code splits it into "cardio" and "monday". The first row has both, in different lines, so it stays; the second has only "monday", so it drops out. One row is shown with the success status.

With the keyword "neurology" on the same response, neither row matches. I set FRAGMENT_STATUS_EMPTY and do not call setData, which is how a response with no entries is treated today. Showing success with a blank list would look like a fault. With no extra at all the keyword becomes an empty string, its only word has length zero and is skipped, and both rows are shown as they are now.

The words are split on whitespace and also on the full-width space U+3000, which Chinese input methods commonly produce and which the plain whitespace class in a Java regular expression does not cover. Lower-casing uses Locale.ROOT on both sides so that the device language cannot change a match. A keyword made only of spaces behaves like no keyword. A null line inside a row is skipped, and a null row matches no word, so the filter itself does not fail on them.

The intent extra is read in init and not in initdata, where hospitalId is read. initdata also runs on refresh, so reading the extra there would throw away a keyword the host had set in the meantime. In init I read it only while noticeKeyword is still null. setNoticeKeyword turns null into an empty string, so a host that clears the keyword, or sets one before init has run, is not overruled by the intent. The extra is called noticeKeyword because a bare "keyword" is more likely to be in some intent already for another purpose.

The remembered rows must not outlive the state they belong to. If a refresh fails, onError shows the error state and a toast. If noticeRows still held the earlier response, a keyword change at that moment would replace the error with old rows. So onError sets it to null, and so does the empty branch of onSuccess. init clears it too, since it shows the loading state and starts a new load. In all three cases setNoticeKeyword only stores the text, and the next successful load applies it.

While a refresh is under way I leave the old rows in place, so a keyword change then narrows what is already loaded, and the new response is narrowed by the same keyword when it arrives. The comment on the request class says it calls setData directly. That stops being true, because it now goes through showNoticeRows, so the comment has to change with it.

A test should pin the two example rows with no keyword, with "cardio monday", with "neurology" and with only spaces, checking both the rows given to setData and the final status. It should also go from "neurology" back to null and expect both rows again without a second request, which guards the complete list. Another case should set a keyword after onError and expect the error state to remain. The last should set a keyword, refresh, and expect the new response to be narrowed by it and not by the intent's extra.

@@ -16,7 +16,9 @@
 import com.selvotec.android.utils.ToastUtil;
 import com.selvotec.ptt.consulting.entity.TingZhenEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 停诊详情
@@ -29,6 +31,17 @@
      * from here.
      */
     private String hospitalId;
+
+    /**
+     * Words a notice must contain to be shown. Null until init or setNoticeKeyword sets it, empty
+     * when all notices are wanted.
+     */
+    private String noticeKeyword;
+
+    /**
+     * All rows of the last successful response, before narrowing. Null while there are none.
+     */
+    private List<List<String>> noticeRows;
 
     @Override
     protected int getContentLayout() {
@@ -58,6 +71,11 @@
     protected void init(Bundle savedInstanceState) {
         // Shows the loading state before the first request; refreshes go straight to initdata.
         setFragmentStatus(FRAGMENT_STATUS_LOADING);
+        noticeRows = null;
+        // Read only here, so that a refresh keeps a keyword set through setNoticeKeyword.
+        if(null == noticeKeyword){
+            setNoticeKeyword(getActivity().getIntent().getStringExtra("noticeKeyword"));
+        }
         initdata();
     }
     /**
@@ -69,6 +87,59 @@
         initdata();
     }
 
+    /**
+     * Shows only the notices that contain every word of keyword, ignoring case. The words may
+     * stand in different lines of a notice. Null or blank shows all notices.
+     *
+     * Loaded rows are narrowed at once without a new request; otherwise the next load applies the
+     * keyword. It takes precedence over the intent's noticeKeyword extra.
+     */
+    public void setNoticeKeyword(String keyword) {
+        noticeKeyword = null == keyword ? "" : keyword;
+        if(null != noticeRows){
+            showNoticeRows();
+        }
+    }
+
+    private void showNoticeRows() {
+        // \u3000 is the full-width space, which \s does not cover.
+        String[] words = noticeKeyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        // Always a new list, so that noticeRows stays complete whatever setData does with it.
+        List<List<String>> matches = new ArrayList<List<String>>();
+        for(List<String> row : noticeRows){
+            if(containsAllWords(row, words)){
+                matches.add(row);
+            }
+        }
+        if(matches.size() == 0){
+            setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+        }else{
+            setData(matches);
+            setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+        }
+    }
+
+    private boolean containsAllWords(List<String> row, String[] words) {
+        for(String word : words){
+            if(word.length() > 0 && !containsWord(row, word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(List<String> row, String word) {
+        if(null == row){
+            return false;
+        }
+        for(String line : row){
+            if(null != line && line.toLowerCase(Locale.ROOT).contains(word)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initdata() {
         // Must be set before the request is built, because its constructor copies this field into
         // the hospitalId parameter.
@@ -78,7 +149,7 @@
 
     /**
      * An inner class rather than a static one, so it reads hospitalId and calls the fragment's
-     * setData and setFragmentStatus directly instead of through reference.
+     * showNoticeRows and setFragmentStatus directly instead of through reference.
      */
     public class GetTingZhenDetailApi extends AbsAPIRequestNew<TingZhenDetailFragment, TingZhenEntity> {
 
@@ -102,20 +173,20 @@
             TingZhenEntity.ContentEntity tingZhenContent = result.getContent();
             // A missing content object, a missing list or zero entries all show the empty state.
             if(null == tingZhenContent ||null == tingZhenContent.getContent() || tingZhenContent.getContent().size() == 0){
+                noticeRows = null;
                 setFragmentStatus(FRAGMENT_STATUS_EMPTY);
             }else{
                 // Each inner list becomes one row, with the title first and then its lines.
-                List<List<String>> content = tingZhenContent.getContent();
-                if(null!=content){
-                    setData(content);
-                }
-                setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+                noticeRows = tingZhenContent.getContent();
+                showNoticeRows();
             }
         }
 
         @Override
         public void onError(TingZhenDetailFragment reference, int failCode, String msg) {
             // A failure shows the error state and a toast of the failure message.
+            // Older rows are dropped, so that a keyword change cannot replace the error state.
+            noticeRows = null;
             setFragmentStatus(FRAGMENT_STATUS_ERROR);
             ToastUtil.shortShow(msg);
         }
